Image suggestions can only be stopped by asking for new ones. When a user removes the picked image or leaves the input, the old request keeps running and its suggestions still reach the waiting caller, although nobody wants them.

NativeChatImageSug should let its owner drop a pending request without starting another. The waiting call should then return null even if a response arrives, and later requests should work normally. An overtaken request that finishes late must no longer make the newer one impossible to cancel, whether by the owner or by the next request. Tracker reporting should stay as it is.

Today the only thing that cancels a suggestion request is the next suggestion request. The field `currentTask` holds the last task sent, it is private, and its comment says the next call cancels whatever is left there. That works when the user swaps one image for another. It does not work when the user simply removes the image, because no next call comes. The request then runs until it finishes or times out, and a successful response is returned to a caller that has no use for it.

The missing piece is a public way to do the cancelling half of a new request on its own. I add `cancelPendingSug()`, which takes the task out of `currentTask` and passes it to `requestManager.cancel`. I don't want to ask callers to fake this by calling `requestSug` with a null file or blank path: the header says those give null, and a function meant to fetch suggestions is an odd place to hide a cancel.

Cancelling at the manager is not enough by itself. How `FunctionRequestManager` ends a cancelled `request` still has to be checked: it probably throws or returns a failed result, but a response that is already on its way could still come through as a success. The caller's answer should not depend on that. So I keep a counter, `cancelCount`, which each call reads before its task is stored. At the end, the call returns `result` only if the counter has not moved, and null otherwise. The check sits at the single final return, so it covers a normal finish, a timeout and an error alike.

I considered remembering the cancelled task in a field instead. That breaks when request A is cancelled, B starts, and B is cancelled before A has returned: the field then names B, and A's late response gets through. With the counter, A has read 0 and B has read 1, the counter now stands at 2, and both return null. It also means that an overtaken call still waiting at the time of a cancel gets null, which is right, since its image is even older.

There is a flaw in the present code that would undermine this feature. After `request` returns, `currentTask` is set to null whichever task it holds. Suppose A is overtaken by B and A still finishes normally. Today A's finish wipes B from the field, so a third request cancels nothing and B runs on. A cancel from outside would miss B in the same way. I clear the field only when it still holds the task that just finished. In the same sequence B then stays in `currentTask`, and either the next request or the new function can cancel it.

For a plain example, take one request with `cancelCount` at 0, where the owner drops the image and the manager still delivers a successful result with three suggestions. Today there is no call to make, and the caller gets those three. With the new lines the counter goes to 1, the comparison of 0 with 1 fails, and the caller gets null. If nobody cancels, both sides are 0 and the same result is returned as before.

The counter is raised before `currentTask` is looked at, and raised even when the field is empty, so a call that has read the counter but not yet stored its task is still dropped. It is marked `@Volatile` because the waiting coroutine may resume on another thread. Calling the function with nothing pending is harmless. Reporting stays untouched: a dropped request is reported with whatever outcome it really ended in, and no new error code appears.

The startup code creates this class with no arguments, and that keeps working. Code that holds the object only as `ImageSugService` will need the concrete type to reach the new function. Tests should use a fake manager that answers late, and pin down null after a cancel, a normal result for the next request, and B still being cancellable after A finishes.

@@ -2,9 +2,10 @@
  * Gets image suggestions by turning the request's image path into an upload file, sending it as a
  * RequestTask through a lazily created FunctionRequestManager, and mapping the returned config
  * list into ImageSug items. Calls share currentTask, so starting a new request cancels one still
- * in flight. Each request runs under a CMS-configured timeout, and its cost and outcome (success,
- * timeout or error) are reported to ImageSugTracker. The returned result stays null when there is
- * no file, the path is blank, or the request times out or throws.
+ * in flight, and cancelPendingSug drops it without starting another. Each request runs under a
+ * CMS-configured timeout, and its cost and outcome (success, timeout or error) are reported to
+ * ImageSugTracker. The returned result is null when there is no file, the path is blank, the
+ * request times out or throws, or cancelPendingSug is called while the request is pending.
  */
 package com.alrivik.chat_native.input.imgsug
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Set before each request and cleared only after a request finishes inside the timeout, so
-     * after a timeout or error it stays set and the next call cancels it.
+     * Set before each request and cleared only when that same request finishes inside the timeout
+     * or cancelPendingSug drops it, so after a timeout or error it stays set and the next call
+     * cancels it.
      */
     private var currentTask: RequestTask? = null
+
+    /**
+     * Raised by every cancelPendingSug call. A request that sees another value at its end than at
+     * its start has been dropped in between.
+     */
+    @Volatile
+    private var cancelCount = 0
     private val requestManager by lazy {
         createManager()
     }
@@ -63,6 +72,8 @@
             path = path,
             entry = realTag
         )
+        // Read before the task is stored, so a cancel from here on is never missed.
+        val cancelCountAtStart = cancelCount
         currentTask = task
         val uploadTrace: TraceRecord = ImageSugTracker.INSTANCE.createUploadTrace(file)
         // Taken before the timeout is read, so every reported cost covers config lookup, request
@@ -74,7 +85,10 @@
                 StringUtils2.parseLong(CMSService.getInstance().getParamConfig("chat_img_sug_request_timeout", null), 3000L)
             withTimeout(timeout) {
                 result = requestManager.request(task)
-                currentTask = null
+                // An overtaken request may finish late; it must not clear the newer task.
+                if (currentTask === task) {
+                    currentTask = null
+                }
                 val state = result?.isSuccess
                 val fc = result?.group?.functions?.size
                 val sc = result?.config?.list?.size
@@ -103,7 +117,21 @@
             }
             ImageSugTracker.INSTANCE.reportSugRequest(cost, uploadTrace, errResult)
         }
-        return result
+        // A dropped request gives its caller nothing, even if a response still arrived.
+        return if (cancelCount == cancelCountAtStart) result else null
+    }
+
+    /**
+     * Cancels the pending request, if any, without starting another, for an owner that no longer
+     * needs suggestions, such as when the picked image is removed. Every requestSug call still
+     * waiting then returns null. Later calls work as usual.
+     */
+    fun cancelPendingSug() {
+        // Raised first, so that a waiting call sees it however its request ends.
+        cancelCount += 1
+        val task = currentTask ?: return
+        currentTask = null
+        requestManager.cancel(task)
     }
 
     /**
